The waveform list breaks as soon as its data is not perfectly shaped. A neighbouring chunk with fewer than two values, or an empty chunk at the end, crashes binding. In spectrogram mode, having more spectrograms than waveforms crashes too. So do a zero width, a very small height, or ragged spectrogram rows. When an item cannot be drawn, the recycled view keeps showing some other chunk's image. Binding should cope with short or incomplete data. The item count should never offer positions that cannot be bound, and undrawable items should appear empty.

Each bind in onBindViewHolder starts by reading edge values from the neighbouring chunks into prevLast, prevSecondLast, nextFirst and nextSecond. This happens before any check on the data. The reads index prevWaveform.length - 2 and nextWaveform[1] directly, so a predecessor or successor with a single value throws ArrayIndexOutOfBoundsException. The last chunk falls back to its own waveform[waveform.length - 1], and that throws if the chunk is empty. The waveform.length checks further down come too late to help, because the crash happens earlier.

Take waveforms holding [10, 20, 30], [40] and [50, 60]. Binding position 2 reads prevWaveform[-1] from the one-value chunk and throws. Binding position 0 reads nextWaveform[1] from the same chunk and throws. Position 1 itself survives its neighbour reads and gets 30 and 20 before, 50 and 60 after. Then the else-if on waveform.length > 1 skips it.

That skip is the second problem. Every failed check in the spectrogram branch just returns, and the plain branch simply does nothing. A RecyclerView reuses its views, so an item that fails its checks keeps the bitmap of whichever chunk the view showed last. A comment in the spectrogram branch even says so. A list can then show the same chunk twice, or a chunk in the wrong place, with nothing to signal it. I want every path through the bind to leave the view in a known state: either the new bitmap or empty.

The third problem is getItemCount. In spectrogram mode it returns spectrograms.size(), while the bind still calls waveforms.get(position). The comment admits the waveform list must be at least as long. With three spectrograms and two waveforms, position 2 throws IndexOutOfBoundsException. The lists are public and probably filled one after the other, so a short window where one list is ahead of the other is ordinary. Taking the minimum of the two sizes means every offered position has both halves. A spectrogram that arrives early shows up at the next refresh. The count changes only where the old count would have crashed.

The spectrogram branch also lets some sizes reach Android calls that reject them. Bitmap.createBitmap throws when spectrogram[0].length is 0, and createScaledBitmap throws when bitmapWidth is 0. The strip height is (int)(bitmapHeight * 0.25f). For a bitmapHeight of 3 that is 0, and renderWaveform probably cannot build a zero-height bitmap either. The pixel loop reads every row up to spectrogram[0].length, so a shorter later row throws. None of this is checked today; the only guard on height is bitmapHeight <= 0.

I considered clearing the image view once at the top of the bind and otherwise leaving the early returns alone. That hides stale images but does nothing for the crashes. It also spreads the emptiness rule thinly instead of putting it where each decision is made. I also considered pulling the whole spectrogram rendering into its own method that returns a bitmap or null. That would mean re-indenting the colour-array code, which works and which I have no reason to touch. So I keep the structure of onBindViewHolder and change three things. The neighbour reads move into a method of their own, readNeighbours. The spectrogram preconditions move into a single predicate. Every failure path calls one small helper that clears the view.

readNeighbours keeps the present results for every input that works today. A predecessor with two or more values still yields its last and second-last values. A missing predecessor still yields bitmapHeight / 2.0f for both. A successor with two or more values still yields its first two. A last chunk still repeats its own final value. The new cases are at the edges. A one-value neighbour supplies that value twice, which is the natural reading of "edge value" when only one exists. An empty neighbour counts as missing. An empty current chunk with no usable successor falls back to the middle, like the first chunk does. In the example, position 2 now gets 40 and 40 before, and position 0 gets 40 and 40 after, instead of crashing. I use null as the "no neighbour at this position" marker inside the method only; the lists themselves are not null-checked.

The spectrogram predicate keeps the old checks: waveform.length > 1, spectrogram.length > 1 and a positive height. It tightens height to (int)(bitmapHeight * 0.25f) > 0. That holds from a bitmapHeight of 4 upwards, where the split is 3 rows and 1 row. It also requires a positive bitmapWidth, a non-empty first row, and every row at least as long as the first. The spectrograms.size() <= position check stays separate and still comes first. It fetches the spectrogram the predicate needs, and the public lists can change between getItemCount and the bind.

In the plain branch I fold the nested bitmapHeight > 0 test into the else-if condition and add an else that clears. I leave width out of that condition on purpose. Plain mode has never checked width, and I do not want to change what it hands renderWaveform. The useCurves duplication in both branches is untidy, but it is not part of this problem, so it stays.

I also override onViewRecycled to clear the image. A view sitting in the pool otherwise holds on to a full-size bitmap it will never show again. The next bind overwrites or clears it anyway, so the clear only adds a guarantee.

The comments have to follow. The field comment on bitmapWidth and bitmapHeight says a height of 0 draws nothing; it now clears the item, and spectrogram mode needs a positive width and a height of at least 4. The class comment gains a sentence about undrawable positions appearing empty. The comment in the spectrogram branch that describes keeping the old image is rewritten. The comment in the plain branch and the one in getItemCount are rewritten to match. The worked example about 100 for a 200-pixel item moves into readNeighbours unchanged.

Nothing public is renamed or removed. The fields stay public and are still overwritten on every bind before renderWaveform sees them. setMode is untouched. The uses I know of only check that the recycler's adapter is a WaveformAdapter or construct one with an activity context, so the new private helpers and the override do not affect them.

A test should pin down several things. The neighbour values for one-value and empty neighbours, including the 40 and 40 cases above. The middle fallback for an empty last chunk, where bitmapHeight 200 gives 100. That getItemCount returns 2 for three spectrograms and two waveforms in spectrogram mode, and the waveform count otherwise. That a bind of an undrawable item leaves the view with a null drawable after it previously held a bitmap. That spectrogram mode with bitmapWidth 0, bitmapHeight 3, an empty first row or a short later row clears instead of throwing. And that the ordinary path with well-formed chunks still produces the same bitmaps as before.

@@ -3,7 +3,8 @@
  * spectrogram with a waveform strip beneath it. Callers fill the public lists, sizes, dB range and
  * drawing options, then call setMode to pick the mode and refresh the list. Each bind reads edge
  * values of the neighbouring chunks and passes them to BindingAdapters.renderWaveform. Spectrogram
- * cells are coloured with BindingAdapters.toColor.
+ * cells are coloured with BindingAdapters.toColor. A position whose data cannot be drawn is shown
+ * empty rather than keeping the image of whatever chunk the recycled view held before.
  */
 package app.ui.waveform2;
 
@@ -29,8 +30,9 @@
     public ArrayList<float[]> waveforms;
     public ArrayList<float[][]> spectrograms;
     /**
-     * Both start at 0, and a bitmapHeight of 0 makes onBindViewHolder draw nothing, so they must
-     * be set before items bind.
+     * Both start at 0, and a bitmapHeight of 0 makes onBindViewHolder clear the item instead of
+     * drawing it, so they must be set before items bind. Spectrogram mode also needs a positive
+     * bitmapWidth and a bitmapHeight of at least 4, so that the waveform strip gets a row.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -66,50 +68,33 @@
         return new ImageViewHolder((ImageView) itemView);
     }
 
+    @Override public void onViewRecycled(WaveformAdapter.ImageViewHolder holder)
+    {
+        // A pooled view should not hold on to the bitmap of a chunk it no longer shows.
+        clearImage(holder);
+    }
+
     @Override public void onBindViewHolder(WaveformAdapter.ImageViewHolder holder,
                                            int position)
     {
         float[] waveform = waveforms.get(position);
-        int count = waveforms.size();
-
-        // The first chunk has no predecessor, so both previous values fall back to the vertical
-        // middle, for example 100 for a 200-pixel-high item. The neighbour reads assume each chunk
-        // holds at least two values.
-        if (position > 0)
-        {
-            float[] prevWaveform = waveforms.get(position - 1);
-            prevLast = prevWaveform[prevWaveform.length - 1];
-            prevSecondLast = prevWaveform[prevWaveform.length - 2];
-        }
-        else
-        {
-            prevLast = bitmapHeight / 2.0f;
-            prevSecondLast = bitmapHeight / 2.0f;
-        }
-
-        if (position < count - 1)
-        {
-            float[] nextWaveform = waveforms.get(position + 1);
-            nextFirst = nextWaveform[0];
-            nextSecond = nextWaveform[1];
-        }
-        else
-        {
-            // The last chunk has no successor, so it repeats its own final value as both next
-            // values.
-            nextFirst = waveform[waveform.length - 1];
-            nextSecond = waveform[waveform.length - 1];
-        }
+        readNeighbours(position, waveform);
 
         if (showSpectrogram)
         {
-            // Any failed check returns without setting a bitmap, so the view keeps whatever image
-            // it already showed.
-            if (spectrograms.size() <= position) return;
+            // Any failed check clears the view, so a recycled view never keeps the image of the
+            // chunk it showed before.
+            if (spectrograms.size() <= position)
+            {
+                clearImage(holder);
+                return;
+            }
             float[][] spectrogram = spectrograms.get(position);
-            if (waveform.length <= 1) return;
-            if (bitmapHeight <= 0) return;
-            if (spectrogram.length <= 1) return;
+            if (!canRenderSpectrogram(waveform, spectrogram))
+            {
+                clearImage(holder);
+                return;
+            }
             ImageView imageView = holder.imageView;
 
             double min = minDb;
@@ -187,33 +172,114 @@
             canvas.drawBitmap(waveformImage, 0, bitmapHeight * 0.75f, null);
             imageView.setImageBitmap(combinedImage);
         }
-        else if (waveform.length > 1)
-        {
-            // Without a positive height and at least two samples, nothing is drawn for this
-            // position.
-            if (bitmapHeight > 0)
-            {
-                if (useCurves)
-                {
-                    holder.imageView.setImageBitmap(BindingAdapters.renderWaveform(
-                            false, waveform, position, bitmapWidth, bitmapHeight, prevLast,
-                            prevSecondLast, nextFirst, nextSecond, context, xValues, yValues, spacing));
-                }
-                else
-                {
-                    holder.imageView.setImageBitmap(BindingAdapters.renderWaveform(
-                            false, waveform, position, bitmapWidth, bitmapHeight, prevLast,
-                            prevSecondLast, nextFirst, nextSecond, context, new float[]{}, new float[]{}, spacing));
-                }
-            }
-        }
+        else if (waveform.length > 1 && bitmapHeight > 0)
+        {
+            if (useCurves)
+            {
+                holder.imageView.setImageBitmap(BindingAdapters.renderWaveform(
+                        false, waveform, position, bitmapWidth, bitmapHeight, prevLast,
+                        prevSecondLast, nextFirst, nextSecond, context, xValues, yValues, spacing));
+            }
+            else
+            {
+                holder.imageView.setImageBitmap(BindingAdapters.renderWaveform(
+                        false, waveform, position, bitmapWidth, bitmapHeight, prevLast,
+                        prevSecondLast, nextFirst, nextSecond, context, new float[]{}, new float[]{}, spacing));
+            }
+        }
+        else
+        {
+            // Without a positive height and at least two samples there is nothing to draw, so
+            // the item is cleared rather than left showing another chunk.
+            clearImage(holder);
+        }
+    }
+
+    private static void clearImage(WaveformAdapter.ImageViewHolder holder)
+    {
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills prevLast, prevSecondLast, nextFirst and nextSecond for the chunk at position. Chunks
+     * of any length, including empty ones, are accepted.
+     */
+    private void readNeighbours(int position, float[] waveform)
+    {
+        float middle = bitmapHeight / 2.0f;
+        int count = waveforms.size();
+
+        // The first chunk has no predecessor, so both previous values fall back to the vertical
+        // middle, for example 100 for a 200-pixel-high item. A predecessor with a single value
+        // supplies it as both previous values, and an empty one counts as missing.
+        float[] prevWaveform = position > 0 ? waveforms.get(position - 1) : null;
+        if (prevWaveform != null && prevWaveform.length >= 2)
+        {
+            prevLast = prevWaveform[prevWaveform.length - 1];
+            prevSecondLast = prevWaveform[prevWaveform.length - 2];
+        }
+        else if (prevWaveform != null && prevWaveform.length == 1)
+        {
+            prevLast = prevWaveform[0];
+            prevSecondLast = prevWaveform[0];
+        }
+        else
+        {
+            prevLast = middle;
+            prevSecondLast = middle;
+        }
+
+        // The last chunk has no successor, so it repeats its own final value as both next values,
+        // and an empty successor is treated the same way. A successor with a single value supplies
+        // it as both next values. An empty chunk without a usable successor falls back to the
+        // middle.
+        float[] nextWaveform = position < count - 1 ? waveforms.get(position + 1) : null;
+        if (nextWaveform != null && nextWaveform.length >= 2)
+        {
+            nextFirst = nextWaveform[0];
+            nextSecond = nextWaveform[1];
+        }
+        else if (nextWaveform != null && nextWaveform.length == 1)
+        {
+            nextFirst = nextWaveform[0];
+            nextSecond = nextWaveform[0];
+        }
+        else if (waveform.length > 0)
+        {
+            nextFirst = waveform[waveform.length - 1];
+            nextSecond = waveform[waveform.length - 1];
+        }
+        else
+        {
+            nextFirst = middle;
+            nextSecond = middle;
+        }
+    }
+
+    private boolean canRenderSpectrogram(float[] waveform, float[][] spectrogram)
+    {
+        if (waveform.length <= 1) return false;
+        if (bitmapWidth <= 0) return false;
+        // Both the scaled spectrogram and the waveform strip below it need at least one row.
+        if ((int)(bitmapHeight * 0.25f) <= 0) return false;
+        if (spectrogram.length <= 1) return false;
+        int spectrogramWidth = spectrogram[0].length;
+        if (spectrogramWidth <= 0) return false;
+        // Every row is read up to the width of the first one.
+        for (float[] row : spectrogram)
+        {
+            if (row.length < spectrogramWidth) return false;
+        }
+        return true;
     }
 
     @Override public int getItemCount()
     {
-        // In spectrogram mode the positions run over spectrograms, but onBindViewHolder still
-        // reads waveforms at the same index, so the waveform list must be at least as long.
-        return showSpectrogram ? spectrograms.size() : waveforms.size();
+        // In spectrogram mode every position needs both a spectrogram and a waveform, so the
+        // count stops at the shorter list; a spectrogram that arrives before its waveform shows
+        // up once the waveform is added and the list is refreshed.
+        return showSpectrogram ? Math.min(spectrograms.size(), waveforms.size())
+                : waveforms.size();
     }
 
     public void setMode(boolean showSpectrogram, boolean useCurves)
